The bonus screen test covers only one path: it toggles one checkbox, goes back and expects `true`. A screen that ignored the saved selection, always reported a change, or allowed only one bonus at a time would still pass. Please cover the rest of the selection behaviour. The saved bonus starts ticked, and going back untouched reports `false` exactly once. Ticking the other bonus keeps the saved one ticked and reports `true`, and so does unticking the saved bonus. Ticking and then unticking a bonus restores the original ticks. All existing checks must stay.

The host of this screen learns one thing when the user leaves it: a Boolean passed to `onBackPressed`, which says whether the selection changed. The present test exercises one value of that Boolean. It shows the screen, checks that both names are listed, counts two checkboxes, clicks the first one, goes back, and asserts that `backs` equals `listOf(true)`.

That leaves a wide gap. If `BonusFidStateful` called `onBackPressed(true)` unconditionally, the assertion would still hold, because no case goes back without a click. The half of the contract that lets a host skip a needless refresh is therefore not pinned at all.

The second gap concerns the ticks themselves. The saved entity holds "Bio", which is not selected, and "Marche" with `isSelected = true`, yet the test only counts nodes that have a `ToggleableState` and never reads the state. A screen that dropped the saved selection and drew both boxes unticked would still give 2 checkboxes and, after one click, probably still `true`.

The fixture already offers what I need. With one bonus selected and one not, a single entity supports an untouched case, a tick case and an untick case. I see no reason to parametrise the view model with other entities, since a different seed might also take a different load path and reach one of the collaborators that throw. I only extend the comment at the entity, because the new cases depend on exactly one bonus of each kind, and somebody adding a third one should know that.

Several cases need the same steps, so I move them into small helpers: show the screen and wait for the list, click a checkbox, and press back and wait. The list of received Booleans becomes a field. JUnit creates a new instance for each test method, so each case starts with an empty list, in the same way that it gets its own activity.

While moving the setup, I build the view model before `setContent` instead of inside its lambda. Today `viewModel()` is called as an argument within the composable content, so a recomposition of that content would construct a second view model seeded from the saved entity and lose the clicks made so far. Nothing in the lambda seems to trigger that now, but cases that click and then read the state should not depend on it.

For choosing a checkbox, I considered matching it by the bonus name. That would require knowing whether the name and the toggle end up in the same semantics node, which is a layout detail of the row. Position in the tree is the other candidate, but it would assume that the screen keeps the order of the entity. Selecting by current state avoids both assumptions: with this seed, the only `Off` checkbox should be the unselected bonus and the only `On` checkbox the saved one. `single` also fails at once if that premise is broken.

The limit of this choice is that no case proves that the tick sits next to the name "Marche". The cases prove that exactly one of the two boxes starts ticked and that each box reacts independently. I accept that, because tying a state to a name would need the layout knowledge I want to keep out of the test.

Take the untouched case first. The expected states are one `On` and one `Off`, and back should produce `listOf(false)`. The present test has no counterpart: its only expected value is `listOf(true)`, and it is reached only after a click. A screen that always reports `true` passes today and fails here with `[true]` against the expected `[false]`. I infer the `false` from the parameter being a Boolean, so this expectation should be confirmed against the composable's back handler.

Now take the tick case. Clicking the `Off` box should lead to `On, On`, because the bonuses are checkboxes and not alternatives. If the screen moved the tick instead, the states would still be one `On` and one `Off`, and the comparison would fail. Under the present lines that faulty screen would go unnoticed, since the selection has changed and `true` is reported either way. Unticking the saved bonus is the mirror case: it expects `Off, Off` and also `listOf(true)`, so an emptied selection counts as a change.

The last case ticks the unselected bonus, unticks it again and compares the states with those read at the start. Here selection by state does not work for the second click, because both boxes are `On` by then, so I remember the index of the `Off` box and reuse it. I deliberately do not assert what back reports afterwards. Whether a change that has been undone counts as a change depends on how the view model decides it, and a guess should not become a specification. The case does assert that `backs` is still empty, because toggling alone must not report anything.

Timing needs some care. A click may reach the tree only after a state update and a recomposition, so reading the states immediately could be flaky. The state assertion therefore goes through `settle` first, which returns when the condition holds or when its 5,000 ms are over, and then uses `assertEquals`, so a timeout shows the expected and actual lists.

Pressing back has a similar subtlety. `settle { backs.isNotEmpty() }` stops as soon as the first value arrives, and if the callback runs synchronously, it never idles the looper. A second report queued on the main looper could then slip past the comparison with a one-element list. Idling once more after the wait makes "exactly once" a stronger claim, both for the existing case and for the new ones.

The existing case keeps all its checks: both names are listed, there are 2 checkboxes, the first one is clicked, and back gives `listOf(true)`. Only its mechanics move into the helpers. The opening comment describes a single test that clicks the first checkbox, so it has to be reworded to cover cases that click a different box or none at all. The only import needed is `ToggleableState`, from the Compose UI library that the test already uses.

@@ -2,10 +2,10 @@
  * Drives the bonus screen composable inside a Robolectric ComponentActivity with a real
  * BonusFidViewModel. Only the collaborators on the load path are real or stubbed; every other
  * dependency is a proxy that throws on any call. The SavedStateHandle seeds the view model with
- * two bonuses, one of them already selected. The test waits until both names appear in the Compose
- * semantics tree, clicks the first checkbox, fires back through the activity's dispatcher, and
- * expects the back callback to receive true exactly once. nodes(), texts() and settle() all read
- * the one activity field.
+ * two bonuses, one of them already selected. Each test waits until the list appears in the Compose
+ * semantics tree, may click checkboxes, and then reads their toggle states or fires back through
+ * the activity's dispatcher. The back callback must receive exactly one value: true after a change,
+ * false without one. All helpers work on the one activity field.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.bonus
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.SavedStateHandle
 import app.remoteconfig.RemoteConfigEnabledUseCase
 import com.cysanex.fid.android.cms.domain.interactors.GetLoyaltyBonusListUseCase
@@ -60,6 +61,9 @@
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
 
+    /** Collects every Boolean the screen passes to onBackPressed, in order. */
+    private val backs = mutableListOf<Boolean>()
+
     @After
     fun close() {
         // Tears down in lifecycle order, then idles the main looper so disposal work queued by
@@ -84,7 +88,8 @@
             override suspend fun invoke() = Result.success(LoyaltyCardNumber("9130000001"))
         }
         // Marche starts selected and Bio does not, so toggling either checkbox makes the selection
-        // differ from this saved entity.
+        // differ from this saved entity. checkbox(state) relies on there being exactly one bonus of
+        // each kind.
         val saved = LoyaltyBonusEntity(
             title = "Clubs",
             loyaltyBonusList = listOf(LoyaltyBonus(id = "CLUB_BIO", name = "Bio"), LoyaltyBonus(id = "CLUB_MARCHE", name = "Marche", isSelected = true)),
@@ -126,6 +131,17 @@
      */
     private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Nodes with a ToggleableState are the checkboxes, in semantics-tree order. */
+    private fun checkboxes() = nodes().filter { SemanticsProperties.ToggleableState in it.config }
+
+    private fun checkboxStates(): List<ToggleableState> = checkboxes().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /**
+     * The only checkbox in the given state. Looking it up by state needs neither the order of the
+     * rows nor the way a row merges its name with its toggle.
+     */
+    private fun checkbox(state: ToggleableState) = checkboxes().single { it.config[SemanticsProperties.ToggleableState] == state }
+
     /**
      * Polls for up to 5000 ms, idling the looper and sleeping 10 ms between checks so background
      * loads can finish. It returns silently on timeout and leaves the failure to the assertion
@@ -139,31 +155,102 @@
         }
     }
 
+    /**
+     * Shows the screen and waits for the list, which appears only after the view model's load has
+     * completed. The view model is built outside the content, so a recomposition keeps it.
+     */
+    private fun showBonuses() {
+        val bonusViewModel = viewModel()
+        activity.setContent {
+            BonusFidStateful(bonusViewModel, onBackPressed = { backs += it }, onNavigateToPassCardWebview = {}, onNavigationBackClick = {})
+        }
+        settle { "Bio" in texts() }
+    }
+
+    private fun click(checkbox: SemanticsNode) {
+        checkbox.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles once more after the first report, so that a second one would be collected too. */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { backs.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for a click to reach the semantics tree before comparing. */
+    private fun assertCheckboxStates(expected: List<ToggleableState>) {
+        settle { checkboxStates() == expected }
+        assertEquals(expected, checkboxStates())
+    }
+
     @Test
     fun theSavedBonusesAreListedAndBackAfterAChangeTellsTheSelectionChanged() {
-        // Collects every Boolean the screen passes to onBackPressed, in order.
-        val backs = mutableListOf<Boolean>()
-        activity.setContent {
-            BonusFidStateful(viewModel(), onBackPressed = { backs += it }, onNavigateToPassCardWebview = {}, onNavigationBackClick = {})
-        }
-        // The list appears only after the view model's load has completed, so this waits for it.
-        settle { "Bio" in texts() }
+        showBonuses()
         assertTrue(texts().containsAll(listOf("Bio", "Marche")))
 
         // Nodes with a ToggleableState are the checkboxes. Exactly two are expected, one per saved
         // bonus.
-        val checkboxes = nodes().filter { SemanticsProperties.ToggleableState in it.config }
-        assertEquals(2, checkboxes.size)
+        assertEquals(2, checkboxes().size)
         // Calls the semantics click action directly instead of dispatching a touch event. "first"
         // is the first checkbox in semantics-tree order.
-        checkboxes.first().config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(checkboxes().first())
         // Going through OnBackPressedDispatcher reaches the composable's back handler rather than
         // finishing the activity directly.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle { backs.isNotEmpty() }
+        pressBack()
 
         // A single true means one back event was reported with the selection changed.
         assertEquals(listOf(true), backs)
     }
+
+    @Test
+    fun theSavedSelectionIsTickedAndBackWithoutAChangeTellsNothingChanged() {
+        showBonuses()
+        assertEquals(1, checkboxStates().count { it == ToggleableState.On })
+        assertEquals(1, checkboxStates().count { it == ToggleableState.Off })
+
+        pressBack()
+
+        assertEquals(listOf(false), backs)
+    }
+
+    @Test
+    fun tickingTheOtherBonusKeepsTheSavedOneAndTellsTheSelectionChanged() {
+        showBonuses()
+        click(checkbox(ToggleableState.Off))
+        // A screen allowing one bonus at a time would move the tick instead of adding one.
+        assertCheckboxStates(listOf(ToggleableState.On, ToggleableState.On))
+
+        pressBack()
+
+        assertEquals(listOf(true), backs)
+    }
+
+    @Test
+    fun untickingTheSavedBonusTellsTheSelectionChanged() {
+        showBonuses()
+        click(checkbox(ToggleableState.On))
+        assertCheckboxStates(listOf(ToggleableState.Off, ToggleableState.Off))
+
+        pressBack()
+
+        assertEquals(listOf(true), backs)
+    }
+
+    @Test
+    fun tickingAndUntickingABonusRestoresTheSavedTicks() {
+        showBonuses()
+        val savedStates = checkboxStates()
+        // Both boxes are ticked after the first click, so the second one goes by position.
+        val unticked = savedStates.indexOf(ToggleableState.Off)
+
+        click(checkboxes()[unticked])
+        assertCheckboxStates(listOf(ToggleableState.On, ToggleableState.On))
+        click(checkboxes()[unticked])
+
+        assertCheckboxStates(savedStates)
+        // Toggling alone reports nothing to the host.
+        assertEquals(emptyList<Boolean>(), backs)
+    }
 }
